The search field on the read-favourites screen gets its query listener in onCreate. At that point the list has not loaded, because the background task fills it in later. The search listener picks up the screen's adapter when it is constructed, so it probably holds nothing. Searching then either does nothing or fails. Anything typed while the list is still loading is also handled against a list that is not there yet.

Search should work against the loaded list, and text typed during loading should be applied once the list appears.

Today onCreate starts an ActionRunnable on a single-thread executor. It hands that runnable a main-looper Handler, so the loaded results come back on the UI thread after onCreate returns. The DAO comment in the method already relies on that timing. At the end of onCreate the SearchView gets `new SearchQueryListener(this, 9)` straight away. That is the weak spot. From how the program uses it, SearchQueryListener reads `((ViewReadFaves) activity).readFavesAdapter`. That read most likely happens when the listener is built. In onCreate the field `readFavesAdapter` has not been assigned yet, because the results have not been posted, so the listener most likely captures null. Even if the read happens later, nothing stops a user from typing before the load finishes.

So the listener has to exist only after the adapter has been built. I also want text typed in the meantime to keep working, not just to be ignored.

The code already gives me a clean way to know when the results have landed, without touching ActionRunnable. The executor is single-threaded, so a second task handed to it starts only after the ActionRunnable's run() has returned. ActionRunnable almost certainly posts its results to the handler from inside run(). If the second task then posts to the same handler, that message queues behind the results on the main looper, and the looper handles messages in order. When my posted Runnable runs, `readFavesAdapter` should therefore be set. `executorService.shutdown()` can stay where it is: it lets already-submitted tasks finish, so it must simply come after both execute calls.

I considered the other routes. One is to have the load signal completion itself. That means changing ActionRunnable, which lives elsewhere and is shared through its numeric mode argument. Another is to keep the listener as is and null-check the adapter inside it. That belongs to another file and would still lose queries typed early. A third is polling for the adapter, which is clumsy. Queuing behind the load on the same executor and handler uses only what this file already sets up.

To reach the SearchView from the posted Runnable, I turn the local `searchView` into a private field, assigned at the same `findViewById(R.id.searchView)` call. Nothing outside uses it, and the public fields other classes read stay as they are. The listener wiring moves into a small private method. That method constructs the SearchQueryListener, sets it on the view, and then looks at `searchView.getQuery()`. If the user already typed something, it calls `onQueryTextChange` on the new listener with that text, so the filter is applied to the freshly loaded list. I type the local as `SearchView.OnQueryTextListener`. SearchQueryListener must implement that interface, since it is already passed to `setOnQueryTextListener`. That keeps me to the platform callback and avoids any guesses about SearchQueryListener's own members.

Take an example. The user opens the screen and types "love" before the load finishes. Under the present lines the listener was built in onCreate with a null adapter, so "love" and every later keystroke probably filter nothing or fail. Under the new lines the typed text just sits in the field. When the load's results are posted, the queued Runnable runs next, builds the listener against the real adapter, sees the query "love" and passes it to onQueryTextChange. The list shows the filtered entries. If the user types nothing during loading, the query is empty, so nothing is replayed, and later typing goes through the listener as before.

Edge cases. If ActionRunnable throws, the single-thread executor replaces its worker and still runs the second task. The listener then gets attached with whatever adapter exists, which is no worse than today. The query hint, IME option, icon setting and close-button image are all set in onCreate as before, so the field looks the same while loading. It simply does not react until the list is there. The replay uses onQueryTextChange and not submit, because the user never pressed done.

The comment next to the executor needs to explain why the second task exists, because the ordering trick is not obvious. The DAO comment stays accurate, since results still arrive only after onCreate returns.

A test should launch the screen with a slow load, type a query before the results arrive, and check that the list ends up filtered by that query. A second test should check that typing after the load filters as before. A third should open the screen without typing and check that nothing is filtered.

@@ -38,6 +38,9 @@
     public ArrayList items;
     public MultiViewAdapter readFavesAdapter;
 
+    // Assigned in onCreate; its query listener is attached only once the list has loaded.
+    private SearchView searchView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +66,23 @@
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(new ActionRunnable(this, 1, handler));
+        // The executor is single-threaded, so this task starts only after the load has finished
+        // and posted its results. Posting from here queues the search hookup behind those results
+        // on the main looper, so the search listener never sees the adapter before it is built.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachSearchListener();
+                    }
+                });
+            }
+        });
         executorService.shutdown();
 
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("ex. genesis or love");
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -74,6 +91,18 @@
         int searchCloseButtonId = getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeButton = searchView.findViewById(searchCloseButtonId);
         closeButton.setImageResource(R.drawable.cancel);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 9));
+    }
+
+    /**
+     * Hooks up the search field once the read-favourites list is in place. Text typed while the
+     * list was still loading is run through the listener straight away, so it is not lost.
+     */
+    private void attachSearchListener() {
+        SearchView.OnQueryTextListener listener = new SearchQueryListener(this, 9);
+        searchView.setOnQueryTextListener(listener);
+        CharSequence pending = searchView.getQuery();
+        if (pending != null && pending.length() > 0) {
+            listener.onQueryTextChange(pending.toString());
+        }
     }
 }
